The Taurus yearly horoscope screen downloads its page exactly once, when the screen opens. If that download fails, the user gets an empty text area and a short message. The only way to try again is to back out and open the screen a second time. Nothing lets the user refresh content that did load.

The screen should offer a reload from its menu. After a failed first load, the empty area should show a tappable prompt that retries. A failed reload should not wipe out a horoscope that is already on screen, and a reload should not start while a download is still running.

Today onCreate builds one GetData and calls execute on it right after setContentView. Only then does it set up the banner and fetch the progress bar. GetData downloads the page in doInBackground and appends each card's text to sb_horoscope. It sets the failed flag when an IOException is thrown. onPostExecute then writes sb_horoscope into the horoscope TextView, hides the spinner and, on failure, shows the horoscope_not_loaded toast. Because the builder is empty after a failure, the TextView ends up cleared. The comment in the catch block says so. The task instance is a local in onCreate, so nothing can start a second download afterwards. A network hiccup therefore leaves the screen blank until the user leaves and comes back.

The fix needs a single entry point that starts a download, which both the menu and a retry tap can call. I am pulling the start-up into a private loadHoroscope method. It makes the spinner visible again, since the previous run hid it with INVISIBLE. It then creates a fresh GetData and executes it. A fresh instance each time matters: sb_horoscope and failed live on the task, and AsyncTask refuses to execute the same instance twice anyway. Each load therefore starts from an empty builder and a cleared flag. The class comment that says "one instance per onCreate" becomes false and has to say one instance per load.

To stop a second tap or menu press from launching overlapping downloads, I am keeping the current task in a loadingTask field. loadHoroscope checks it against AsyncTask.Status.FINISHED. If a task exists and has not finished, the method shows a short "already loading" toast and returns without touching the spinner. AsyncTask only marks itself FINISHED after onPostExecute returns. Any tap that comes through the UI after the result is shown therefore sees FINISHED and is allowed through. I prefer that check to a separate busy boolean that I would have to reset by hand in every branch of onPostExecute.

Because loadHoroscope touches progressBar, it cannot run before progressBar is assigned. The current comment claims it is safe to start early only because progressBar is read later in onPostExecute. That no longer holds once the start itself uses progressBar. So the first load moves to the end of onCreate, after the Wave drawable is set, and the old local g and its comment go away. The download now begins slightly later, after the ad view is created. The difference is only the time it takes to add a banner view, and the order of the user-visible outcome does not change.

For the menu, R.menu.menu_all is shared and has no reload entry. Adding one there would put a reload item on screens that have nothing to reload. So I am adding the item in code in onCreateOptionsMenu, right after the inflate, with menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload"). MENU_RELOAD is a private static final int built from Menu.FIRST plus 100, so it can serve as a case label in the existing switch. Generated R.id values in an app are large resource ids, so a small value like 101 will not collide with the inflated items. The new case calls loadHoroscope and breaks. The method keeps returning true for every item, as its comment says. The label is a plain string, like the other literal texts in this class's toasts.

The trickier part is what onPostExecute does on failure once reloads exist. Today a failure always writes the empty builder into the TextView. That is harmless on the first load but destructive on a reload: a good horoscope already on screen would be wiped by a failed refresh. I am adding a loaded field to the activity that becomes true once a download succeeds. On success the behaviour is as before: the builder text goes into the view, and then loaded is set. On failure with loaded already true, the view is left alone and only the toast appears.

On failure with nothing loaded yet, a cleared TextView gives the user nothing to act on. It may even collapse to no height, depending on the layout. Instead the view gets the text "Tap here to try again" and a click listener that calls loadHoroscope. On a later success the listener is removed and setClickable(false) is called. setOnClickListener(null) alone leaves the view clickable, and I do not want the horoscope text itself to swallow taps. I am writing the listener as an anonymous View.OnClickListener rather than a lambda, which matches the older style of the rest of this class. View is already imported, so no new import is needed.

The toast stays exactly as it is. It uses the same horoscope_not_loaded string, stays LENGTH_LONG, and is shown after the text is set, whenever failed is true. What changes is what sits next to it on screen, so its comment should say the retry prompt appears with it instead of an empty view. The catch-block comment also has to stop claiming the TextView is cleared. Failure now either keeps earlier text or shows the prompt. The header comment at the top of the class describes the menu as store links, sharing, privacy, about and exit. It needs reload added and should mention the retry, or it becomes wrong.

Take a first open where the download throws. Today the TextView text becomes "" and the toast shows. With the change, the TextView reads "Tap here to try again" and is clickable, the spinner is hidden, and the same toast shows. Tapping the text makes the spinner visible and starts a new GetData. If that one fetches three cards "A", "B" and "C", the view shows "\nA\nB\nC", exactly as a first-time success does today. The view stops responding to taps, and loaded becomes true.

Now take that loaded screen and choose Reload while offline. The spinner appears, the new task fails, and onPostExecute sees failed true and loaded true. The view keeps "\nA\nB\nC", the spinner hides again and the toast appears. Under the present code that sequence cannot happen at all. If it could, the text would be replaced by an empty string. A success that finds no matching cards still writes an empty string and counts as loaded, the same as today. It is not a network failure, so no retry prompt is offered for it.

One edge I am deliberately leaving alone is rotation or leaving the screen mid-download. onPostExecute already calls findViewById on whatever activity instance owns the task, with or without this feature. Cancelling in onDestroy would be a separate lifecycle concern. I also keep the unused sb_duration builder. Removing things that look unused is not part of this task.

A test for this feature should pin down several things. A failed first load leaves the prompt text and a clickable view. A tap on it starts exactly one new download and shows the spinner. A successful load clears clickability and shows the card text with its leading newlines. A failed reload after a success keeps the previous text and still shows the toast. It should also check that choosing Reload while a task is running shows the "already loading" toast and does not start a second task. It should check that the Reload item is present in the options menu alongside the inflated ones. Finally, it should confirm that the existing items, down to exit calling finishAffinity, still behave as before.

@@ -3,7 +3,8 @@
  * spinner. GetData fetches the page with jsoup on a background thread and appends the text of each
  * content card to sb_horoscope, each card on its own line. onPostExecute then writes that text to
  * the horoscope TextView on the main thread, hides the spinner, and shows a message if the
- * download failed. The options menu offers store links, sharing, privacy, about and exit.
+ * download failed, in which case an empty view offers a tap to try again. The options menu offers
+ * reload, store links, sharing, privacy, about and exit.
  */
 package com.talrinor.dailyHoroscopeTelugu;
 
@@ -40,17 +41,26 @@
      * Read by GetData.onPostExecute, which is why it is a field and not a local of onCreate.
      */
     ProgressBar progressBar;
+    /**
+     * Menu id for the reload item, which is added in code because the shared menu has no such
+     * entry.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+    /**
+     * The download in progress, or the last one. Kept so a reload cannot start a second download
+     * while one is still running.
+     */
+    private GetData loadingTask;
+    /**
+     * True once a download has put horoscope text on screen, so a later failed reload keeps it.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.taurus_yearly);
-
-        Taurus_Yearly.GetData g=new Taurus_Yearly.GetData();
-        // Safe to start before progressBar is assigned, because onPostExecute runs on the main
-        // thread only after onCreate has finished.
-        g.execute();
 
         // create ad view
         AppLovinAdView adView = new AppLovinAdView( AppLovinAdSize.BANNER, Taurus_Yearly.this );
@@ -63,12 +73,33 @@
         // Gives the indeterminate bar the Wave animation. The bar keeps spinning until the task
         // hides it.
         progressBar.setIndeterminateDrawable(wave);
+
+        // Started only now, because loadHoroscope shows progressBar and needs it assigned.
+        loadHoroscope();
+    }
+
+    /**
+     * Starts a download unless one is already running. Shows the spinner again, since an earlier
+     * download will have hidden it.
+     */
+    private void loadHoroscope()
+    {
+        if (loadingTask != null && loadingTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            Toast.makeText(this,"Horoscope is already loading..",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        loadingTask = new Taurus_Yearly.GetData();
+        loadingTask.execute();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) // Add Menu to Activity
     {
         getMenuInflater().inflate(R.menu.menu_all, menu);
+        // The shared menu has no reload entry, so this screen adds its own.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         return true; // if we want to show the menu. Using false we can hide the menu
     }
     @Override
@@ -117,6 +148,10 @@
                 A_AboutUs.aboutUs(this);
                 break;
 
+            case MENU_RELOAD:
+                loadHoroscope();
+                break;
+
             case R.id.exit:
                 finishAffinity();
                 // Closes every activity below this one in the task that shares its affinity.
@@ -128,7 +163,7 @@
     }
 
     /**
-     * One instance per onCreate. The builders and flag carry results from doInBackground to
+     * One instance per load. The builders and flag carry results from doInBackground to
      * onPostExecute, which AsyncTask orders and makes visible across the two threads.
      */
     private class GetData extends AsyncTask<String,String, String>
@@ -160,8 +195,8 @@
             }
             catch (IOException e)
             {
-                // Nothing was appended before the throw, so the TextView is cleared and the toast
-                // explains why.
+                // Nothing was appended before the throw, so onPostExecute keeps any earlier text
+                // or offers a retry, and the toast explains why.
                 failed = true;
             }
             return null;
@@ -171,9 +206,30 @@
         {
             super.onPostExecute(aVoid);
             TextView horoscope=findViewById(R.id.horoscope);
-            horoscope.setText(sb_horoscope.toString());
+            if (!failed)
+            {
+                horoscope.setText(sb_horoscope.toString());
+                // A loaded horoscope should not react to taps left over from a failed load.
+                horoscope.setOnClickListener(null);
+                horoscope.setClickable(false);
+                loaded = true;
+            }
+            else if (!loaded)
+            {
+                // Nothing to keep on screen, so the view offers the retry in place of the text.
+                horoscope.setText("Tap here to try again");
+                horoscope.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        loadHoroscope();
+                    }
+                });
+            }
             progressBar.setVisibility(View.INVISIBLE);
-            // Shown after the text is set, so the empty view and the message appear together.
+            // Shown after the text is set, so the retry prompt or kept text and the message
+            // appear together.
             if (failed) Toast.makeText(Taurus_Yearly.this, R.string.horoscope_not_loaded, Toast.LENGTH_LONG).show();
         }
     }
